The field activity cancel processor keeps the COBOL program and copybook of the running cancellation on the object itself. The input mapping only works if an earlier step has already stored the copybook, and overlapping cancellations on one instance can write into, or run, each other's program. Each cancellation should work only with its own program and input area and leave nothing behind on the processor. It should also be clear from the structure which inputs are skipped when null and which are always written. What reaches the program from a single cancellation must stay as it is.

Today cancel assigns two private fields, cobolProgramCIPOCFAN and copybookCICOCFAN, then calls mapInputDataToCobol with only the cancel data, and finally runs callCobol on the program field. The mapping method gets its input area by calling get_INPUT_WRK on the copybook field. Nothing in its signature says that this field has to be filled first; only the comment at the top of the file does. These values matter for one call only, yet they live as long as the processor does.

The hidden ordering is the everyday cost. Anyone who moves the mapping call above the assignments, or calls the mapping from a second place, gets code that compiles and then either fails on a null copybook or fills the copybook of an earlier cancellation. If the input area is a parameter, that mistake cannot be written, because there is nothing to pass until the program has been obtained.

The sharper risk is overlap. Take two calls on one processor, one for activity 100 and one for activity 200. The first stores its program and copybook, then the second stores its own before the first starts mapping. Under the present lines the first call reads the field and writes 100 into the second call's input area. If the second call then writes 200 over it, both callCobol calls go to the second program: 200 is submitted twice and 100 never. With local variables the first call still holds its own input area and program, so 100 and 200 each go where they belong.

That result rests on getDynamicComponent handing out a separate program per request, which is probably so given its name but still has to be checked. Whether one processor instance is ever really shared between threads also needs checking. I would make the change even if it is not, since the ordering problem exists with a single thread and the fields serve no purpose between calls.

I considered synchronizing cancel and keeping the fields. That would prevent the overlap, but it would make unrelated cancellations wait for each other during a COBOL call and leave the mapping dependent on an earlier assignment. Passing the whole copybook to the mapping is another option, but the mapping only ever uses the INPUT_WRK area, so I pass exactly that. cancel fetches it right after obtaining the program, which keeps the sequence of calls the same: program, copybook, input area, mapping, run.

While the mapping signature is changing, I also want its two rules to be separate. The existing comment says that null optional inputs are skipped while the new date and the ignore-external-check switch are written even when null, yet both kinds sit in one body. I give each rule its own private method with its own short comment, and mapInputDataToCobol becomes the place that calls them, optional inputs first. The order of the setters therefore does not move.

For a single call the values stay put. With field activity 100 and a null new date, the present lines call set_FA_ID with 100 and later set_NEW_FA_DT with null; the new lines do the same on the same input area. I am deliberately not turning the null date into a skipped one. The comment states that writing it is intended, and the program may treat an explicit null differently from an untouched field. The public cancel signature is also untouched, so callers have nothing to adapt. The comment at the top describes the stored fields and the required order, so it has to be rewritten too.

A test should pin down three things with a stubbed program: a null field activity leads to no set_FA_ID call, a null new date still reaches set_NEW_FA_DT, and callCobol comes after all the setters. A further test could hand out two different stub programs, start a second cancellation while the first is still mapping, and assert that each stub receives only its own activity id and is run once.

@@ -1,8 +1,8 @@
 /*
  * Cancels a field activity by copying the values of a FieldActivityCancelProcessorData into the
- * input area of the COBOL program CIPOCFAN and then running it. cancel first stores the program
- * and its copybook in the two instance fields, and mapInputDataToCobol reads the copybook from
- * that field, so it must run after them. Nothing is read back from the program.
+ * input area of the COBOL program CIPOCFAN and then running it. Each cancel call obtains the
+ * program itself and hands its input area to the mapping methods, so no state of a cancellation
+ * is kept in this class. Nothing is read back from the program.
  */
 package com.norritec.ccb.domain.fieldorder.common;
 
@@ -19,28 +19,36 @@
   private static final Logger logger = LoggerFactory
       .getLogger(FieldActivityCancelProcessor_Impl.class);
 
-  private CobolCopybookCICOCFAN copybookCICOCFAN;
-  private CobolProgramCIPOCFAN cobolProgramCIPOCFAN;
-
   @Override
   public void cancel(FieldActivityCancelProcessorData cancelData) {
 
-    cobolProgramCIPOCFAN = (CobolProgramCIPOCFAN) getDynamicComponent(CobolProgramCIPOCFAN.class);
-    copybookCICOCFAN = cobolProgramCIPOCFAN.getCobolCopybookCICOCFAN();
+    CobolProgramCIPOCFAN cobolProgramCIPOCFAN =
+        (CobolProgramCIPOCFAN) getDynamicComponent(CobolProgramCIPOCFAN.class);
+    CobolCopybookCICOCFAN.INPUT_WRK input =
+        cobolProgramCIPOCFAN.getCobolCopybookCICOCFAN().get_INPUT_WRK();
 
-    mapInputDataToCobol(cancelData);
+    mapInputDataToCobol(cancelData, input);
 
     cobolProgramCIPOCFAN.callCobol();
 
   }
 
   /**
-   * Null optional inputs are skipped rather than written; the new date and the
-   * ignore-external-check switch are always written, even when null.
+   * Fills the given input area: first the optional inputs, then the ones that are always written.
    */
-  private void mapInputDataToCobol(FieldActivityCancelProcessorData cancelData) {
+  private void mapInputDataToCobol(FieldActivityCancelProcessorData cancelData,
+      CobolCopybookCICOCFAN.INPUT_WRK input) {
 
-    CobolCopybookCICOCFAN.INPUT_WRK input = copybookCICOCFAN.get_INPUT_WRK();
+    mapOptionalInputs(cancelData, input);
+    mapAlwaysWrittenInputs(cancelData, input);
+
+  }
+
+  /**
+   * Null inputs are skipped rather than written.
+   */
+  private void mapOptionalInputs(FieldActivityCancelProcessorData cancelData,
+      CobolCopybookCICOCFAN.INPUT_WRK input) {
 
     if (notNull(cancelData.getFieldActivity())) {
       input.set_FA_ID(cancelData.getFieldActivity().getId().getIdValue());
@@ -59,6 +67,14 @@
       input.set_SS_EVT_TYPE_FLG(cancelData.getStartStopEventType().trimmedValue());
     }
 
+  }
+
+  /**
+   * The new date and the ignore-external-check switch are written even when null.
+   */
+  private void mapAlwaysWrittenInputs(FieldActivityCancelProcessorData cancelData,
+      CobolCopybookCICOCFAN.INPUT_WRK input) {
+
     input.set_NEW_FA_DT(cancelData.getNewFaDate());
 
     input.set_IGNORE_EXT_SYS_CHECK(cancelData.getMustIgnoreExternalSystemCheck());
